The elemental combat tests only cover a few combinations. Both the bonus hit and the resisted-attack tests put the elemental item in the main hand, or in both hands at once. Nothing shows that an element in the off hand counts by itself. Nothing shows that an attack with no element leaves a weak victim at its plain damage. Nothing shows that a resisted element in the off hand still wins over a weakness in the main hand. I want these cases pinned down, so that a regression in how hands and elements are gathered fails a test. The class comment should also say what the rule is.

The test class states the rule in its own header. An elemental attack hits a victim weak to the element a second time for 1.5 times the damage. A victim that resists the element cancels the attack and takes a flat 1. Three tests check this. A ticked player with a frozen blade hits a sootle, which loses 10.5 and pushes the player back by 0.05. A player with a frozen blade in the main hand and a molten bat in the off hand hits an icidrone; the attack is cancelled, the icidrone loses 1 and the player does not move. A player with a frozen blade and a knight's edge hits a sootle and does one bonus hit of 1.5, because the sootle is weak to cryo and not to cloro.

Every one of these puts an element in the main hand. In the first test no other element is involved. In the other two the two hands pull in the same direction or in opposite ones, but never separately. If the combat code read only the main hand, and took the off hand into account only when the main hand already carried something, all three tests would still pass. Nothing checks the baseline either: a sootle is weak to cryo, but a bare-handed hit on it should stay plain. Code that added a bonus whenever the victim has any weakness would go unnoticed. Each of these cases belongs to this class's job, so they are the cases I want to add.

I add the cases as new tests in the file's existing style and leave the three present tests as they are. Folding extra assertions into those tests would tie unrelated failures together. Each new case needs its own fresh player and victim anyway, because a victim hit once is inside its invulnerability window, and a second hit there would say little. I also considered a shared helper that builds an armed player. Each test sets its hands in two lines with the existing item helper, though, so a helper would only hide which hand holds what, and that is the point of the new tests.

The numbers follow from what the third test already establishes. Before its first tick a player hits for its own 1, since the held item's attack damage has not been applied yet. None of the new tests ticks the server, so every attack does 1. Where a weakness applies, the bonus of 1.5 lands first. The plain 1 then falls inside the invulnerability that follows, so the victim ends at max minus 1.5. Where nothing applies, the victim ends at max minus 1. Where a resistance applies, the attack is cancelled and the victim takes the flat 1, so it also ends at max minus 1. In that case the player's movement along z stays at 0.0, as the second test already asserts.

The first new test has a bare-handed player hit a sootle. Today nothing checks that case. With the new lines it expects max minus 1 and a z movement of 0.0. The 0.0 rests on two things: a player that has not moved starts at 0.0, as the second test shows, and the push-back of the first test comes with the elemental hit, not with a plain one. If the push-back turned out to be vanilla behaviour for any hit, this assertion would need a second look. I think that is unlikely, because vanilla does not push an attacker away from the way it looks.

The second new test swaps the hands of the existing resist case. The molten bat goes in the main hand and the frozen blade in the off hand, against an icidrone. The name of the second existing test says a resisting victim cancels the attack whatever it is weak to. The test therefore expects max minus 1 and no movement, which shows the resistance holds from the off hand too.

The third test puts only a molten bat in the off hand against an icidrone, which is weak to pyro. The main hand is empty. The expected result is max minus 1.5: the player's own 1 raises a bonus hit of 1.5, and that bonus can only come from the off hand. This is the case that rules out reading the main hand alone.

The fourth test holds only a knight's edge in the main hand against a sootle. The sootle is neither weak to cloro nor resistant to it; the third existing test shows this, because there the sootle took a bonus and was not cancelled. So the expected result is max minus 1. An element the victim is indifferent to must not add a hit and must not cancel the attack.

The class comment above the tests becomes incomplete with these cases. It does not say that either hand counts, and it does not say what happens with an element the victim is neither weak to nor resists. I extend it so it states the rule the tests now pin: the element may sit in either hand, a resistance to any of the elements cancels the attack, and an element the victim is indifferent to adds nothing to the attack's own damage. No other file uses this class, so nothing outside depends on its names.

One edge I keep in mind: the new tests never tick the server. That keeps the attack at 1 no matter which item is held, so none of the assertions depends on an item's attack damage, which I do not want to guess. The mob helper marks each victim persistent. Placing every victim two blocks south of a fresh area keeps it in reach, as the existing tests already do.

@@ -19,8 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An attack whose attacker or held item carries an element hits a victim weak to it again for
- * 1.5 times the damage; a victim resisting it cancels the attack and takes a flat 1.
+ * An attack whose attacker or held item, in either hand, carries an element hits a victim weak to
+ * it again for 1.5 times the damage; a victim resisting any of them cancels the attack and takes a
+ * flat 1. An element the victim is neither weak to nor resists adds nothing to the attack's own
+ * damage.
  */
 class ElementalCombatTest
 {
@@ -62,6 +64,19 @@
     }
 
     @Test
+    void aBareHandedAttackOnAWeakVictimDoesOnlyItsOwnDamage()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        // The sootle is weak to cryo, but nothing in the attack carries it.
+        final LivingEntity victim = mob("sootle", pos.south(2));
+        player.attack(victim);
+        // Before its first tick the player hits for its own 1, and no bonus hit follows.
+        assertEquals(victim.getMaxHealth() - 1.0F, victim.getHealth());
+        assertEquals(0.0, player.getDeltaMovement().z);
+    }
+
+    @Test
     void aResistingVictimCancelsTheAttackAndTakesOneWhateverItIsWeakTo()
     {
         final BlockPos pos = TestGame.area();
@@ -73,6 +88,33 @@
         player.attack(victim);
         assertEquals(victim.getMaxHealth() - 1.0F, victim.getHealth());
         assertEquals(0.0, player.getDeltaMovement().z);
+    }
+
+    @Test
+    void aResistedElementInTheOffHandStillCancelsAWeaknessInTheMainHand()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item("molten_bat"));
+        player.setItemInHand(InteractionHand.OFF_HAND, item("frozen_blade"));
+        // The icidrone is weak to the pyro in the main hand, but resists the cryo in the off hand.
+        final LivingEntity victim = mob("icidrone", pos.south(2));
+        player.attack(victim);
+        assertEquals(victim.getMaxHealth() - 1.0F, victim.getHealth());
+        assertEquals(0.0, player.getDeltaMovement().z);
+    }
+
+    @Test
+    void anElementInTheOffHandAloneAddsTheBonusHit()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        player.setItemInHand(InteractionHand.OFF_HAND, item("molten_bat"));
+        // The icidrone is weak to pyro; the main hand is empty.
+        final LivingEntity victim = mob("icidrone", pos.south(2));
+        player.attack(victim);
+        // Before its first tick the player hits for its own 1: one bonus hit of 1.5, for pyro.
+        assertEquals(victim.getMaxHealth() - 1.5F, victim.getHealth());
     }
 
     @Test
@@ -88,4 +130,17 @@
         // Before its first tick the player hits for its own 1: one bonus hit of 1.5, for cryo.
         assertEquals(victim.getMaxHealth() - 1.5F, victim.getHealth());
     }
+
+    @Test
+    void anElementTheVictimIsNeitherWeakToNorResistsAddsNothing()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item("knights_edge"));
+        // The sootle is neither weak to cloro nor resists it.
+        final LivingEntity victim = mob("sootle", pos.south(2));
+        player.attack(victim);
+        // Before its first tick the player hits for its own 1, neither cancelled nor followed.
+        assertEquals(victim.getMaxHealth() - 1.0F, victim.getHealth());
+    }
 }
